The adjustment types for connector guides and the callout attach point come in X/Y pairs, but the class offers nothing beyond the raw numbers. A caller who holds one coordinate has to guess its partner and the guide it belongs to. The obvious guess, adding or subtracting one, breaks for the attach point, whose Y value comes before its X value. Please add a supported way to tell whether an adjustment type is an X or a Y coordinate, to get the other axis of the same point, and to learn which connector guide (first to fourth) a coordinate belongs to.

Today the class is a flat list of int constants with a static block that registers each name with its value for the enum helpers. The only helpers a caller has are lookups by name and by value, such as the parse call that turns "AttachX" into 25. Nothing in the class except its comments records that some of these constants belong together.

Some of them clearly do. StartPointX and StartPointY (16, 17), ConnectorPoint1X and ConnectorPoint1Y (18, 19), ConnectorPoint2X and ConnectorPoint2Y (20, 21), and ConnectorBendPositionX and ConnectorBendPositionY (22, 23) are the two axes of the first through fourth guides of a connector. AttachY and AttachX (24, 25) are the two axes of the callout attach point. The comments in the static block already say both things in prose. One maps the guides to their order. The other warns that AttachY comes before AttachX, so code must not assume X precedes Y in this range. That second warning shows the gap: a caller who wants the partner of a coordinate has nothing to call and has to write the mapping again.

The naive mapping gives wrong results. For StartPointX (16), adding one gives 17, StartPointY, which is correct. For AttachX (25), adding one gives 26, which is CalloutHeight and has nothing to do with the attach point. For AttachY (24), adding one gives 25, which happens to be AttachX. So the arithmetic works for some inputs and fails for others without any error. That is the kind of mistake the comment tries to prevent, and a warning in a comment is weaker than a method that gets it right.

I want four static methods on the class itself. isXCoordinate and isYCoordinate return true for the five X or the five Y point coordinates respectively and false for everything else. getPairedCoordinate returns the constant for the other axis of the same point. getConnectorGuideIndex returns 1 to 4 for the connector guide coordinates and 0 for anything else. They belong here because this class is where the numbering is defined, and the ordering quirk comes from that numbering.

For the implementation I use a switch over the named constants in each method rather than range checks such as value between 16 and 23, with the parity deciding the axis. A range check would encode the same numeric assumptions the existing comment warns against. It would also need a special case for 24 and 25, where parity flips: 24 is a Y and 25 is an X, the reverse of the guides, where even means X. Switching on the names keeps every mapping readable and independent of the numbers. The constants are compile-time constants, so they are valid case labels. The fields are declared further down than the first method, but that is fine, because forward-reference limits apply only to initialisers and not to method bodies.

Another option is a lookup table built in the static block next to the addConstant calls. That would mix registration with a second concern and add mutable static state for something a switch expresses directly. I keep the static block's job as it is and only touch its comments.

For an input that is not a point coordinate, getPairedCoordinate throws IllegalArgumentException with the offending value in the message. Returning Custom (0) would be wrong, because 0 is a real adjustment type and, as the static block notes, also the default of an unset int field. A caller could mistake it for an answer. getConnectorGuideIndex returns 0 instead of throwing. For that method, "not a guide" is a normal answer, since the attach point is a coordinate but belongs to no guide, and guide numbers start at 1, so 0 cannot be confused with a real guide.

CalloutHeight and CalloutWidth need a decision. Their doc comments talk about a "Y coordinate of the callout height" and an "X coordinate of the callout width". They describe a size along an axis, though, not a point with two coordinates. They do not form a pair in the same sense: one is a height and one is a width, not two axes of one position. I leave them out of all four methods, so isXCoordinate(CalloutWidth) is false and getPairedCoordinate(CalloutHeight) throws. HorizontalThickness and VerticalThickness are left out for the same reason.

Two examples under the new code: getPairedCoordinate(24) returns 25, and getPairedCoordinate(25) returns 24, where plain arithmetic would have given CalloutHeight for the second. getConnectorGuideIndex(20) returns 3, because ConnectorPoint2X is the third guide. getConnectorGuideIndex(24) returns 0, because the attach point belongs to no guide. isYCoordinate(24) is true and isXCoordinate(24) is false, even though 24 is even like the guide X values.

The existing comments also need updating. The static-block note about AttachY preceding AttachX should point readers to getPairedCoordinate instead of only warning them. The guide-order note should mention that getConnectorGuideIndex returns those same numbers. The field docs on AttachY and AttachX should say that each is paired with the other, so someone reading only the constants learns about the inverted order. None of the constant values, names or registrations change, so parsing "AttachX" still yields 25 and lookups by value behave as before.

Tests should cover every pair in both directions through getPairedCoordinate, with particular attention to 24 and 25. They should check that applying it twice returns the input. They should check that it throws for Custom, CalloutHeight and Top. For the two predicates, exactly ten constants should report as coordinates and none should report as both X and Y. getConnectorGuideIndex should return 1 through 4 for the guide constants and 0 for AttachX, AttachY and Custom. A test that loops over every registered value and asserts that isXCoordinate or isYCoordinate holds exactly when getPairedCoordinate does not throw would catch a future pair being added to one method and not the others.

The private constructor keeps its comment, because instances are still never created and all the new methods are static and take plain ints. The class stays a holder of int constants with a few static questions one can ask about them.

@@ -9,6 +9,42 @@
 	 * Instances are never created; only the int constants are used.
 	 */
 	private ShapeAdjustmentType() { }
+	/**
+	 * Returns true if the adjustment type is the X coordinate of a point: a
+	 * connector guide or the callout attach point.
+	 */
+	public static boolean isXCoordinate(int adjustmentType)
+	{
+		switch (adjustmentType)
+		{
+			case StartPointX:
+			case ConnectorPoint1X:
+			case ConnectorPoint2X:
+			case ConnectorBendPositionX:
+			case AttachX:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Returns true if the adjustment type is the Y coordinate of a point: a
+	 * connector guide or the callout attach point.
+	 */
+	public static boolean isYCoordinate(int adjustmentType)
+	{
+		switch (adjustmentType)
+		{
+			case StartPointY:
+			case ConnectorPoint1Y:
+			case ConnectorPoint2Y:
+			case ConnectorBendPositionY:
+			case AttachY:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**The adjustment corresponds to the corner size of rounded rectangles.*/
 	public static final int CornerSize = 1;
 	/**The adjustment corresponds to the top left corner position of snipped
@@ -67,9 +103,11 @@
 	/**The adjustment corresponds to the Y coordinate of the fourth guide of
 	 * connection shapes.*/
 	public static final int ConnectorBendPositionY = 23;
-	/**The adjustment corresponds to the Y coordinate of the callout attach point.*/
+	/**The adjustment corresponds to the Y coordinate of the callout attach point.
+	 * It is paired with AttachX, which follows it.*/
 	public static final int AttachY = 24;
-	/**The adjustment corresponds to the X coordinate of the callout attach point.*/
+	/**The adjustment corresponds to the X coordinate of the callout attach point.
+	 * It is paired with AttachY, which precedes it.*/
 	public static final int AttachX = 25;
 	/**The adjustment corresponds to the Y coordinate of the callout height.*/
 	public static final int CalloutHeight = 26;
@@ -90,6 +128,30 @@
 	public static final int HorizontalSize = 33;
 	/**The adjustment corresponds to the top position of the H shape.*/
 	public static final int Top = 34;
+
+	/**
+	 * Returns the adjustment type for the other axis of the same point: the Y
+	 * coordinate for an X coordinate and the X coordinate for a Y coordinate.
+	 * @throws IllegalArgumentException if the type is not a point coordinate.
+	 */
+	public static int getPairedCoordinate(int adjustmentType)
+	{
+		switch (adjustmentType)
+		{
+			case StartPointX: return StartPointY;
+			case StartPointY: return StartPointX;
+			case ConnectorPoint1X: return ConnectorPoint1Y;
+			case ConnectorPoint1Y: return ConnectorPoint1X;
+			case ConnectorPoint2X: return ConnectorPoint2Y;
+			case ConnectorPoint2Y: return ConnectorPoint2X;
+			case ConnectorBendPositionX: return ConnectorBendPositionY;
+			case ConnectorBendPositionY: return ConnectorBendPositionX;
+			case AttachX: return AttachY;
+			case AttachY: return AttachX;
+			default:
+				throw new IllegalArgumentException("Adjustment type " + adjustmentType + " is not a point coordinate.");
+		}
+	}
 
 	static{
             // Registers each constant name with its value for the enum helpers. The names and
@@ -116,7 +178,7 @@
                 addConstant("EndAngle", 15L);
                 // StartPointX and StartPointY belong to the first connector guide, ConnectorPoint1
                 // to the second, ConnectorPoint2 to the third, and ConnectorBendPosition to the
-                // fourth.
+                // fourth. getConnectorGuideIndex returns these guide numbers.
                 addConstant("StartPointX", 16L);
                 addConstant("StartPointY", 17L);
                 addConstant("ConnectorPoint1X", 18L);
@@ -126,7 +188,7 @@
                 addConstant("ConnectorBendPositionX", 22L);
                 addConstant("ConnectorBendPositionY", 23L);
                 // AttachY comes before AttachX here (24 then 25), so code must not assume X
-                // precedes Y in this range.
+                // precedes Y in this range; getPairedCoordinate maps between the two axes.
                 addConstant("AttachY", 24L);
                 addConstant("AttachX", 25L);
                 addConstant("CalloutHeight", 26L);
@@ -141,4 +203,29 @@
             }
         });
     }
+
+	/**
+	 * Returns the number (1 to 4) of the connector guide that the adjustment
+	 * type is a coordinate of, or 0 if it belongs to no connector guide.
+	 */
+	public static int getConnectorGuideIndex(int adjustmentType)
+	{
+		switch (adjustmentType)
+		{
+			case StartPointX:
+			case StartPointY:
+				return 1;
+			case ConnectorPoint1X:
+			case ConnectorPoint1Y:
+				return 2;
+			case ConnectorPoint2X:
+			case ConnectorPoint2Y:
+				return 3;
+			case ConnectorBendPositionX:
+			case ConnectorBendPositionY:
+				return 4;
+			default:
+				return 0;
+		}
+	}
 }
